The scan-flow helpers in the camera tests can hand back the wrong intent. When a screen has already started an activity that nobody has read, for example during its own setup, clicking a button or picking an album image returns that leftover intent instead of the one the action started. A test then follows the wrong screen. Each helper should return only what its own action started.

`click` performs the click, idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest unread intent from Robolectric's record of started activities, and that record is probably one queue shared by the whole application rather than one per activity. So the answer is not necessarily the intent the click started. It is whatever was started earliest and never read. `album` relies on the same queue twice: once through `click` for the picker intent, and again after `receiveResult` and `settle` for the result screen's intent.

A concrete case shows the problem. Say `MainActivity` starts some intent X during `setup()`. `scan` calls `click(home(), R.id.tv_05)`. Today that returns X, not the camera intent, and `camera(X)` builds a `CameraActivity` with the wrong extras. The test then fails far from the real cause, or passes for the wrong reason. The same happens if the launcher starts a second intent Y after the one `home()` waits for. Y stays queued and becomes the answer to the next click. With the change, X and Y are discarded just before the click, and `click` returns the camera intent that `tv_05` starts.

The fix is to empty the queue just before the action whose result the helper reports. I do it in a small private helper that keeps calling `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop always ends. This uses only the shadow call the file already makes and does not depend on a separate clearing method of the shadow API. I also considered peeking at the queue and matching the intent by component. That would need `click` to know its target, and its callers (`click(camera, R.id.iv_album)` for the picker, `click(home(), R.id.tv_05)` for the camera) expect different kinds of intent, so draining is the simpler and more general fix.

The drain goes in two places. The first is in `click` before `performClick`. The second is in `album` right before `receiveResult`. That way, anything the camera screen started alongside the picker cannot be mistaken for the result screen, and `album` keeps its promise to return null when no result screen opens. `tap` does not use `click` and keeps its behaviour. A test that reads `getNextStartedActivity()` itself after `tap` is unaffected. `home()` is also unchanged: its `waitFor` still takes the first intent the launcher starts.

What a test should pin down is that `scan` on the words image still yields the result screen's intent. It should also pin down that a stray intent queued before `click` no longer appears as the click's result. The known callers still compile and get what they get today whenever nothing stray is queued, which is the normal path.

@@ -91,9 +91,18 @@
 
     /** Clicks the view and returns the intent of the activity it starts, if any. */
     public static Intent click(Activity activity, int id) {
+        // started intents are kept app-wide: one left unread by an earlier screen would pass as this click's
+        drain(activity);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops every started intent that has not been read yet, so the next one read is caused by what follows. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: it belongs to an earlier step
+        }
     }
 
     /** Opens the camera screen of the intent and waits for its OCR token. */
@@ -106,6 +115,8 @@
     /** Picks the image with the album button; returns the result screen's intent, or null when none opens. */
     public static Intent album(CameraActivity camera, File image) throws InterruptedException {
         Intent pick = click(camera, R.id.iv_album);
+        // anything started along with the picker must not be taken for the result screen
+        drain(camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
         return shadowOf(camera).getNextStartedActivity();
